Quote updates pushed from JavaScript are fragile. If a single entry lacks a field, holds null, or carries a price that is not a number, the whole update fails with an exception and no symbol is applied. A payload that is null, empty or not valid JSON also throws. If the first update has no usable entries, it still seeds an empty snapshot that never fills, and quote reads get no reply from then on. A zero previous close also turns the change rate into an infinity or NaN string. Bad entries should be dropped one at a time, and the rate should stay readable.

Today freshQuotation decodes the string from JavaScript with Gson into a raw HashMap cast to Map<String, Map<String, Object>>. It then copies fifteen fields from each entry into a new Info through chains like map.get(key).get("contract").toString() and Double.valueOf(map.get(key).get("high").toString()). Nothing guards these chains. A missing key or a JSON null yields null and then a NullPointerException. A price such as "--" throws NumberFormatException. An entry that is a string instead of an object fails when it is cast to a Map. The comment above the setters already admits that one bad key aborts the whole update.

Aborting the whole update is the real weakness. Quotes for different symbols have nothing to do with each other, yet one broken symbol throws away every good one in the same push. The exception also leaves the bridge method instead of being handled there. The payload itself has the same problem. Null, an empty string or "null" makes fromJson return null, and map.keySet() then throws. Malformed JSON throws JsonSyntaxException from fromJson.

The empty snapshot is a second problem. When newResult is null, the else branch puts whatever incomingQuotes holds into one QueryQuoteMap and stores it as both newResult and preResult, even if the map is empty. After that the first branch always runs. It only builds a merged copy and posts it, and newResult is never replaced there. getQutaionData answers only when newResult's data has at least one entry. So an empty first push, "{}" today or an all-bad push once entries are skipped, leaves quote reads with no answer for good.

The third problem is in getQutaionData. The rate is fnum.format((quote - yQuote) / yQuote), and the comment next to it already says a yQuote of 0 gives infinity or NaN. With quote 5 and yQuote 0 the division is positive infinity, and fnum prints an infinity symbol followed by a percent sign. With both at 0 the division is NaN, and fnum prints its NaN symbol. Neither is a percentage, and both go straight to JavaScript as priceSpaceRate and into the shared Info objects.

I treat all three as one fix: quote data that is incomplete or has a zero reference must not crash the bridge or produce nonsense. For the parsing I add two private static helpers, readString and readDouble, which take the entry's field map and a field name. readString keeps the old behaviour of calling toString on the value, so a numeric value in a text field still reads as before. When the value is missing, readString throws IllegalArgumentException naming the field. readDouble takes a Number as its doubleValue and parses anything else with Double.parseDouble. It rejects a missing value, and it also rejects NaN or infinity. JSON cannot carry those as numbers, but a string like "NaN" would otherwise parse. NumberFormatException is an IllegalArgumentException, so a single catch around one entry's setters covers every way that entry can fail. The catch logs the symbol and the reason with Log.w and moves on to the next key.

I considered defaulting missing fields instead of skipping the entry, for example 0 for prices and null for text. That would post quotes that look valid but show a price of zero, and getQutaionData would turn them into confident red or green figures. Skipping the symbol means it keeps its last known values, because the merge branch copies the existing snapshot first and only overwrites matching keys. That is the behaviour the surrounding comment already promises for symbols absent from an update, so a broken entry simply counts as absent.

Before the loop, I decode into Map<String, Object>. Each value is checked with instanceof Map before it is cast to Map<?, ?>, so a string, number or null value for a symbol is skipped instead of throwing ClassCastException or NullPointerException. fromJson is wrapped in a try that catches JsonSyntaxException. Gson raises that for malformed text, and the catch logs and returns. This needs one new import of com.google.gson.JsonSyntaxException, from a library the file already uses. A null decode result also returns early, since there is nothing to seed or post.

For the seeding, the else branch becomes else if (!incomingQuotes.isEmpty()). If the first push yields no usable entries, both static fields stay null, and the next push with data can still seed them. I leave the merge branch alone. When a snapshot exists and the push adds nothing, posting the unchanged merged copy is what happens today and does no harm. Changing that would alter EventBus traffic that subscribers may rely on.

For the rate, I read yQuote into a local double. When it is 0 the rate becomes fnum.format(0), which the "###.##%" pattern prints as "0%". Otherwise the rate keeps the old formula, with the local standing in for the repeated getter calls. I do not touch change, pcolor or sbcolor. The change is a plain difference with no division. The colours compare quote and yQuote, and with a zero yQuote a positive quote still reads as red, which is coherent.

Here is the first example. Take a payload with AG complete at quote 6.70 and yQuote 6.60, and CL with every field except "org". Today the loop hits CL's org, map.get returns null, toString throws, and neither symbol reaches newResult or the EventBus post. With the new lines, AG becomes an Info exactly as before, because Gson's Double goes through doubleValue unchanged. CL is logged as skipped because of the missing org and does not join incomingQuotes. On a first load, AG alone seeds both snapshots. On a later load, AG is merged over the existing snapshot and CL keeps its previous quote.

Here is the second example. The first push ever is "{}" or contains only malformed entries. Today, "{}" stores an empty QueryQuoteMap in newResult and preResult. Every later push then only posts merged copies, newResult stays empty, and getQutaionData never calls back. With the new lines nothing is stored. The next push with AG seeds the snapshot, and getQutaionData answers. For that AG entry the rate is fnum.format(0.1 / 6.60), about "1.52%", as before. For a symbol with quote 5 and yQuote 0 it is now "0%" instead of an infinity string.

Some comments become false and need mending. The class comment says seeding happens on the first call; it now happens on the first call with at least one usable quote, and unreadable entries are skipped. The comment above the setters changes from "aborts the whole update" to describing the per-entry skip. The Gson comment now describes how readDouble reads the values. The rate comment now states the zero case instead of warning about infinity and NaN. The first-load comment gains a sentence about the empty case.

Complete, well-formed payloads behave exactly as before. The same fields end up in the same setters with the same values, and the same QueryQuoteMap code and message are posted or seeded. The existing flow of pushing AG and CL, then AU as a new contract, therefore keeps its results. A test should pin down four cases. First, a two-symbol push where one entry lacks a field still applies the other. Second, a push where a price is a non-numeric string skips only that symbol. Third, an initial "{}" followed by a real push lets getQutaionData answer. Fourth, a quote with yQuote 0 comes back with priceSpaceRate "0%". A null or malformed payload should also return quietly, leaving newResult as it was.

@@ -1,8 +1,9 @@
 /*
  * React Native native module that exposes quote, user-profile, navigation and device helpers to
  * JavaScript under the name returned by getName. Quote data lives in the static
- * MainApplication.newResult and preResult snapshots. freshQuotation seeds them on its first call,
- * and once they are seeded it posts a merged QueryQuoteMap on EventBus instead. getQutaionData
+ * MainApplication.newResult and preResult snapshots. freshQuotation seeds them on its first call
+ * that carries at least one usable quote, and once they are seeded it posts a merged QueryQuoteMap
+ * on EventBus instead; entries it cannot read are skipped one by one. getQutaionData
  * reads newResult, writes derived change, rate and colour fields back into its Info objects and
  * returns them to JS. User data goes from saveUserData into PreferencesUtils, is read back by
  * getUserData and chatToService, and is overwritten by userdidLogout. Other methods start
@@ -28,6 +29,7 @@
 import com.facebook.react.bridge.WritableNativeMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.ninegrid.ImageInfo;
 import com.lzy.ninegrid.preview.ImagePreviewActivity;
 import com.master.jyygapp.business.market.bean.Info;
@@ -220,9 +222,15 @@
                             // is 200, which fnum1 formats as "200".
                             String change = fnum1.format((MainApplication.newResult.getData().get(str).getQuote()-MainApplication.newResult.getData().get(str).getyQuote()) * 10000); //涨跌幅
                             // Relative change against yQuote: 0.02 / 1.23 is about 0.01626, which
-                            // fnum prints as "1.63%". A yQuote of 0 makes this division yield
-                            // infinity or NaN.
-                            String rate = fnum.format((MainApplication.newResult.getData().get(str).getQuote() - MainApplication.newResult.getData().get(str).getyQuote()) / MainApplication.newResult.getData().get(str).getyQuote()); //涨跌率
+                            // fnum prints as "1.63%". A yQuote of 0 gives no reference to divide
+                            // by, so the rate is reported as "0%" rather than infinity or NaN.
+                            double yQuote = MainApplication.newResult.getData().get(str).getyQuote();
+                            String rate;
+                            if (yQuote == 0) {
+                                rate = fnum.format(0); //没有昨收价，涨跌率按0处理
+                            } else {
+                                rate = fnum.format((MainApplication.newResult.getData().get(str).getQuote() - yQuote) / yQuote); //涨跌率
+                            }
                             String pcolor ;
                             // Day colour compares the latest quote with yQuote: below is green
                             // #2eba80, above is red #ff4e56, and equal is #333333.
@@ -421,30 +429,52 @@
     @ReactMethod
     public void freshQuotation(String mQuoteData) {
         Gson gson = new Gson();
-        // Gson with a raw HashMap decodes JSON numbers as Double, so toString gives e.g. "1.25"
-        // and Double.valueOf parses it back; numbers sent as JSON strings parse the same way.
-        Map<String, Map<String, Object>> map = gson.fromJson(mQuoteData, HashMap.class);
+        // Gson with a raw HashMap decodes JSON numbers as Double; readDouble takes those as they
+        // are and parses numbers sent as JSON strings with Double.parseDouble.
+        Map<String, Object> map;
+        try {
+            map = gson.fromJson(mQuoteData, HashMap.class);
+        } catch (JsonSyntaxException e) {
+            Log.w(TAG, "freshQuotation: 行情数据不是合法的JSON", e);
+            return;
+        }
+        // A null, empty or "null" payload decodes to null; there is nothing to seed or post.
+        if (map == null) {
+            return;
+        }
         Map<String, Info> incomingQuotes = new HashMap<>();
         for (String key:map.keySet()){
-            Info  dataInfo = new Info();
-            // Every listed key must be present in each entry; a missing one makes get return null
-            // and toString throw NullPointerException, which aborts the whole update.
-            dataInfo.setContract(map.get(key).get("contract").toString());
-            dataInfo.setCreateDate(map.get(key).get("createDate").toString());
-            dataInfo.setHigh(Double.valueOf((map.get(key).get("high").toString())));
-            dataInfo.setLow(Double.valueOf((map.get(key).get("low").toString())));
-            dataInfo.setNewDate(map.get(key).get("newDate").toString());
-            dataInfo.setOpen(Double.valueOf(map.get(key).get("open").toString()));
-            dataInfo.setPreClose(Double.valueOf((map.get(key).get("preClose").toString())));
-            dataInfo.setProductName(map.get(key).get("productName").toString());
-            dataInfo.setQuote(Double.valueOf(map.get(key).get("quote").toString()));
-            dataInfo.setyQuote(Double.valueOf(map.get(key).get("yQuote").toString()));
-            dataInfo.setPriceSpace(map.get(key).get("priceSpace").toString());
-            dataInfo.setPriceSpaceRate(map.get(key).get("priceSpaceRate").toString());
-            dataInfo.setPriceColor(map.get(key).get("priceColor").toString());
-            dataInfo.setChangePriceColor(map.get(key).get("changePriceColor").toString());
-            dataInfo.setOrg(map.get(key).get("org").toString());
-            incomingQuotes.put(key,dataInfo);
+            Object entry = map.get(key);
+            // An entry that is not a JSON object cannot hold a quote; only that symbol is skipped.
+            if (!(entry instanceof Map)) {
+                Log.w(TAG, "freshQuotation: 跳过格式错误的行情 " + key);
+                continue;
+            }
+            Map<?, ?> fields = (Map<?, ?>) entry;
+            try {
+                Info  dataInfo = new Info();
+                // Every listed key must be present in each entry and every price must be a finite
+                // number. readString and readDouble throw IllegalArgumentException otherwise, and
+                // only this symbol is left out of the update; the other entries still apply.
+                dataInfo.setContract(readString(fields, "contract"));
+                dataInfo.setCreateDate(readString(fields, "createDate"));
+                dataInfo.setHigh(readDouble(fields, "high"));
+                dataInfo.setLow(readDouble(fields, "low"));
+                dataInfo.setNewDate(readString(fields, "newDate"));
+                dataInfo.setOpen(readDouble(fields, "open"));
+                dataInfo.setPreClose(readDouble(fields, "preClose"));
+                dataInfo.setProductName(readString(fields, "productName"));
+                dataInfo.setQuote(readDouble(fields, "quote"));
+                dataInfo.setyQuote(readDouble(fields, "yQuote"));
+                dataInfo.setPriceSpace(readString(fields, "priceSpace"));
+                dataInfo.setPriceSpaceRate(readString(fields, "priceSpaceRate"));
+                dataInfo.setPriceColor(readString(fields, "priceColor"));
+                dataInfo.setChangePriceColor(readString(fields, "changePriceColor"));
+                dataInfo.setOrg(readString(fields, "org"));
+                incomingQuotes.put(key,dataInfo);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "freshQuotation: 跳过不完整的行情 " + key + "，" + e.getMessage());
+            }
         }
         QueryQuoteMap queryQuoteMap = new QueryQuoteMap();
         queryQuoteMap.setCode(200);
@@ -462,13 +492,43 @@
             queryQuoteMap.setData(returnmap);
             // The merged map is only posted, non-sticky; newResult itself is not replaced here.
             EventBus.getDefault().post(queryQuoteMap);
-        }else{
+        }else if (!incomingQuotes.isEmpty()){
             // First load: with no snapshot yet, the incoming quotes become both newResult and
-            // preResult as one object, so the first getQutaionData shows no flash change.
+            // preResult as one object, so the first getQutaionData shows no flash change. An
+            // update with no usable entry seeds nothing, so the next usable one can still seed.
             queryQuoteMap.setData(incomingQuotes);
             MainApplication.newResult=queryQuoteMap;
             MainApplication.preResult=queryQuoteMap;
         }
+    }
+
+    /**
+     * Reads one quote field as text via toString, as freshQuotation always has. A missing key or a
+     * JSON null throws IllegalArgumentException naming the field.
+     */
+    private static String readString(Map<?, ?> fields, String name) {
+        Object value = fields.get(name);
+        if (value == null) {
+            throw new IllegalArgumentException("缺少字段 " + name);
+        }
+        return value.toString();
+    }
+
+    /**
+     * Reads one quote price. Gson hands JSON numbers over as Double, which are taken as they are;
+     * numbers sent as JSON strings are parsed with Double.parseDouble. A missing key, text that is
+     * not a number, NaN or infinity throws IllegalArgumentException.
+     */
+    private static double readDouble(Map<?, ?> fields, String name) {
+        Object value = fields.get(name);
+        if (value == null) {
+            throw new IllegalArgumentException("缺少字段 " + name);
+        }
+        double number = value instanceof Number ? ((Number) value).doubleValue() : Double.parseDouble(value.toString());
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new IllegalArgumentException("字段 " + name + " 不是有效数字");
+        }
+        return number;
     }
 
 
